The profile dialog cannot be dismissed by touching outside it, yet the tabs tap target that follows can be dismissed by a stray tap. That ends the onboarding before the tabs are explained. Screens that need it should be able to make the target dismissible only by tapping it.

The onboarding has two steps, and they treat accidental dismissal differently. The dialog calls setCanceledOnTouchOutside2(false) and setCancelable(false), so it only closes through its button. The tap target built in displaySaveEditionTapTarget sets colours, transparency and an id, but nothing about cancellation. It therefore keeps the TapTargetView default, where a tap outside the circle cancels it. The sequence listener's onSequenceCanceled then calls notifyFinished(2), the same state as a proper finish. A user who taps anywhere but the tabs ends the onboarding immediately, and it counts as completed.

I could hard-code the target as non-cancelable to match the dialog. That changes the current behaviour for every host. Some hosts may want users to be able to skip it, since the dialog itself only offers a skip button. So I am adding an option instead. A boolean field defaults to true and is passed to the target through TapTarget.cancelable(...), which the library already provides. A setter returns the onboarding so it can be chained when the onboarding is created, and a getter reports the current value. Both go near the NAME constant, where the class's public surface sits.

With the default of true, the builder gets cancelable(true), which is what the library uses today. Existing callers see no difference: a tap outside still reaches onSequenceCanceled and finishes with state 2. After setTapTargetCancelable(false), a tap outside the tabs target does nothing. Only a tap on the target advances the sequence, which ends in onSequenceFinish and again notifyFinished(2). The logged state stays 2 in both cases, so analytics are unaffected.

The field is read when the target is built, which happens after the dialog closes. A call to the setter made before that moment still takes effect. A test should check that the getter returns true by default and false after the setter, and that the setter returns the same instance. The cancel and finish comment in the listener stays accurate, so it needs no change.

@@ -27,6 +27,18 @@
 
 public class ProfileOverviewOnboarding extends Onboarding {
     public static final String NAME = "overview";
+
+    // Whether a tap outside the tabs target dismisses it; true keeps the library default.
+    private boolean tapTargetCancelable = true;
+
+    public ProfileOverviewOnboarding setTapTargetCancelable(boolean cancelable) {
+        this.tapTargetCancelable = cancelable;
+        return this;
+    }
+
+    public boolean isTapTargetCancelable() {
+        return tapTargetCancelable;
+    }
 
     @Override
     protected void onStarted(FragmentActivity activity) {
@@ -71,6 +83,7 @@
                         .targetCircleColor(android.R.color.white)
                         .transparentTarget(true)
                         .textColor(android.R.color.black)
+                        .cancelable(tapTargetCancelable)
                         .id(tabsView.getId())
         };
         sequence
